An SVG image whose bitmap is not in the memory cache leaves an empty hole until its fetch completes, so on a slow connection a drawing looks broken and there is no way to mark where the picture will appear.

Let users set an optional `placeholderColor`, an ARGB int, that fills the image's place while the fetch is pending. It should cover the area the picture will take when its intrinsic size is known, and the whole element box otherwise. It should honour clipping and opacity. The client rect should still come only from the real image. Without a colour, nothing changes.

Today the element has two outcomes. When the bitmap is in the memory cache it goes straight to drawBitmap; when it is not, the loading flag is set, an asynchronous fetch begins, and the pass ends with nothing painted. The comment on loading says it plainly: while the flag is true, draw does nothing. For the whole duration of a fetch the element is therefore a hole, and no property exists to put anything there.

The need is an opt-in stand-in for that period. I use a nullable colour, placeholderColor, defaulting to null. It is a plain var like align and meetOrSlice beside it, so whatever sets those can set this in the same manner. Null has to be the off state rather than some particular int, because every int is a legitimate ARGB value, including 0 for fully transparent and -1 for opaque white.

Two kinds of pass need the colour: the one that misses the cache and starts the fetch, and every later one that finds loading already true. Handling only the second would leave the first frame empty, and that might be the only frame painted before the bitmap arrives. Both kinds fall through to the end of draw, whereas a cache hit leaves the method earlier, so a single call after the outer condition serves both. That is simpler than an else branch plus a second call next to the start of the fetch.

Which area to fill matters more than it first appears. Filling rect unconditionally would be easy, but drawBitmap does not paint all of rect: it takes the intrinsic bounds, passes them through viewBoxTransform with align and meetOrSlice, and paints the mapped rectangle. A placeholder over all of rect would visibly change shape when the picture replaced it. So when both imageWidth and imageHeight are nonzero, the placeholder uses that same fitted rectangle.

When either intrinsic size is zero there is nothing to fit, and handing an empty rectangle to viewBoxTransform could well mean a division by zero. In that case the placeholder covers rect itself. The test is the same one drawBitmap applies before adopting the bitmap's own size, so the two methods agree on what counts as unknown. If the element also has no explicit width or height, rect is probably empty on that side until the bitmap supplies a size, and then drawRect simply paints nothing, which is the best that can be done.

For the two drawings to agree they should share code, not copies of it. The fitting moves into fittedImageRect and the two clips into clipToImageArea, and drawBitmap calls both. The order is kept: the rectangle is computed first, then the canvas is clipped to getPath, then to the clip path if there is one. The bitmap is still painted into the unmapped rectangle, and mCTM is still applied afterwards for the client rect, so drawBitmap gives the results it gives now.

Take an element box 200 by 200 and a known image size of 100 by 50, with settings that centre the picture and show all of it. Assuming viewBoxTransform does the usual scaling, the bitmap lands in a band 200 wide and 100 high. Under the present lines a pass during loading paints none of it. Under the new ones, with placeholderColor set, that pass fills exactly the same band. If the intrinsic size were still 0 by 0, it would fill the full 200 by 200 box.

Opacity needs some care because a colour brings its own alpha. Setting the paint's alpha from opacity alone, as drawBitmap does with 255f * opacity, would turn a half-transparent colour opaque at full opacity. Instead the colour's alpha is multiplied by the opacity and truncated. With 0xFFCCCCCC and an effective opacity of 0.5 the result is 127, the same alpha a bitmap gets at that opacity. With 0x80FF0000 the colour alpha is 128, so the result is 64. The opacity passed in is the incoming one times mOpacity, so the element's own setting counts as well.

I considered recording the placeholder's area through setClientRect too, and decided against it. The client rect is set by drawBitmap from the mapped image rectangle, and other code may take it as the sign that a picture has been laid out. Before the intrinsic size is known the placeholder covers the whole box, so reporting it could publish one rectangle and then a different one. Leaving it alone means the client rect keeps describing only the real image.

There is one side effect to be aware of. With a colour set, passes during loading now clip the canvas and call getPath, which they did not do before. Whoever calls draw probably saves and restores the canvas around each element, since drawBitmap already clips without doing so itself, but that is worth confirming. Without a colour, drawPlaceholder returns before touching either the canvas or the path, so existing users see no difference.

The placeholder goes away only if the element is redrawn once the fetch completes. SvgImageSubscriber probably takes care of that, because the picture itself would never show up otherwise. What happens after a failed fetch depends on what that class does with loading, so it still has to be checked; I promise the colour only for the pending period and add no separate error state. The comments that say draw does nothing while loading, and the summary at the top, need to reflect the new behaviour.

Tests should pin down that with no colour a loading pass makes no canvas calls, and that with a colour both the missing pass and a following pass with loading true call drawRect. They should compare the filled rectangle with the one drawBitmap uses for a known size, and with rect for an unknown one. An alpha check for a translucent colour, a check that the clip path is applied, and a check that setClientRect is not called for the placeholder complete the set.

@@ -2,13 +2,15 @@
  * Draws an SVG image element from a bitmap obtained through an image pipeline. draw uses the
  * loading flag as a gate. On a memory-cache hit it draws the cached bitmap at once through
  * drawBitmap. On a miss it sets loading and starts an asynchronous fetch with an
- * SvgImageSubscriber. drawBitmap fits the image bounds into rect, clips to getPath and any clip
- * path, draws, and records the drawn area as the client rect.
+ * SvgImageSubscriber. While that fetch is pending, draw fills the image's place with
+ * placeholderColor if one is set. drawBitmap fits the image bounds into rect, clips to getPath and
+ * any clip path, draws, and records the drawn area as the client rect.
  */
 package com.horcrux.svg
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,8 +34,13 @@
     var align: String? = null
     var meetOrSlice = 0
     /**
-     * While true, draw does nothing; draw sets it just before starting an asynchronous fetch, so
-     * later draws don't start another.
+     * Color, as an ARGB int, that fills the image's place while its fetch is pending. Null, the
+     * default, leaves the place empty.
+     */
+    var placeholderColor: Int? = null
+    /**
+     * While true, draw paints at most the placeholder; draw sets it just before starting an
+     * asynchronous fetch, so later draws don't start another.
      */
     val loading = AtomicBoolean()
 
@@ -44,18 +51,8 @@
             imageWidth = bitmap.width
             imageHeight = bitmap.height
         }
-        val rect = this.rect
-        val vbRect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-        // vbRect starts as the image bounds in image pixels; mapping it in place through the
-        // returned matrix turns it into the destination rectangle for the draw.
-        val transform = com.bumptech.glide.c_2.viewBoxTransform(vbRect, rect, align, meetOrSlice)
-        transform.mapRect(vbRect)
-        val path = getPath(canvas, paint)
-        canvas.clipPath(path)
-        val clip = getClipPath(canvas, paint)
-        if (clip != null) {
-            canvas.clipPath(clip)
-        }
+        val vbRect = fittedImageRect()
+        clipToImageArea(canvas, paint)
         val bitmapPaint = Paint()
         // Opacity in 0..1 becomes an alpha in 0..255 by truncation, so 0.5 gives 127.
         bitmapPaint.alpha = (255f * opacity).toInt()
@@ -64,6 +61,41 @@
         // rectangle while the client rect takes the mapped one.
         mCTM.mapRect(vbRect)
         setClientRect(vbRect)
+    }
+
+    /**
+     * Fills the place of the image with placeholderColor, or does nothing when no color is set.
+     * The client rect is left alone, because it describes the real image only.
+     */
+    private fun drawPlaceholder(canvas: Canvas, paint: Paint?, opacity: Float) {
+        val color = placeholderColor ?: return
+        // Until both intrinsic sizes are known there is nothing to fit, so all of rect is filled.
+        val area = if (imageWidth == 0 || imageHeight == 0) rect else fittedImageRect()
+        clipToImageArea(canvas, paint)
+        val placeholderPaint = Paint()
+        placeholderPaint.color = color
+        // The color's own alpha is scaled by the opacity, so a translucent color stays translucent.
+        placeholderPaint.alpha = (Color.alpha(color) * opacity).toInt()
+        canvas.drawRect(area, placeholderPaint)
+    }
+
+    /** Returns the area the image covers once fitted into rect by align and meetOrSlice. */
+    private fun fittedImageRect(): RectF {
+        val fitted = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        // fitted starts as the image bounds in image pixels; mapping it in place through the
+        // returned matrix turns it into the destination rectangle for the draw.
+        val transform = com.bumptech.glide.c_2.viewBoxTransform(fitted, rect, align, meetOrSlice)
+        transform.mapRect(fitted)
+        return fitted
+    }
+
+    /** Clips canvas to getPath and then to the clip path, if there is one. */
+    private fun clipToImageArea(canvas: Canvas, paint: Paint?) {
+        canvas.clipPath(getPath(canvas, paint))
+        val clip = getClipPath(canvas, paint)
+        if (clip != null) {
+            canvas.clipPath(clip)
+        }
     }
 
     val rect: RectF
@@ -148,6 +180,9 @@
                 dataSource.k(myCallback, z5.d_2.b)
             }
         }
+        // A cache hit has returned above, so this is reached only by the draw that starts a fetch
+        // and by those that come while it is pending.
+        drawPlaceholder(canvas, paint, opacity * mOpacity)
     }
 
     override fun getPath(canvas: Canvas, paint: Paint?): Path {
